Tapping a gallery in the "more" list under a discussion detail opens it by starting a new screen and closing the current host activity. Closing the host throws away the pager of galleries the user was swiping through. The same argument is also re-read whenever the view is rebuilt, so nothing here could keep a switched gallery anyway. A tapped related gallery should instead replace the one on screen in place: header, follow button, action bar, sharing and related list all follow it, and it survives view and fragment recreation. The gallery on screen should no longer appear in its own related list.

Today the fragment is bound exactly once per view. onCreateView reads the "models" argument into galleryListBean. It sets the follow button's visibility from a string comparison between the cached user id and the author id. It fires getUserRelationData and getRealGallery, then fills the header through setData. setListener attaches the share listener in the same chain as layoutView.setData. Nothing can rebind the screen to a different gallery afterwards. So itemListListener has only one option: it hands the list and position to IntentUtils.setDiscussStartVideo and finishes the activity.

That finish is the weak spot. The host activity builds its pages with newInstance(mList.get(mPosition)) for a list of galleries, so it is a pager. Finishing it to show one related gallery discards that whole list and the position the user reached. The user gets a fresh screen instead of staying where they were. I want the tapped gallery to take over this page.

The first need is a single place that binds every gallery-dependent part of the screen. I pull the follow-button visibility, the layoutView.setData call, both requests and setData into one method, bindGallery. onCreateView calls it once the presenters and listeners exist, and a switch calls it again. I move the existing comments about the string-wise id comparison and the two requests along with their lines, because they still describe them.

Sharing needs care. The anonymous listener used to be created inside the setData chain. Its clickShare reads galleryListBean when it is tapped, not when it is created, so one instance serves any gallery. I keep it in a field, shareListener, built in setListener. bindGallery attaches it through the same layoutView.setData(...).setVideoItemListener(...) chain as before. That way I call nothing on VideoLayoutView that was not already called in that shape. The share path is still "gallery/" plus the id the action bar reports, so gallery 61 still shares "gallery/61".

The second need is the switch itself, showGallery. It replaces galleryListBean and resets the follow label to the unfollowed look ("+关注" in maincolor). It detaches the adapter from recyList, calls bindGallery, and scrolls the root view back to the top. Resetting the label matters. Without it, the previous author's "+已关注" would stay on screen until the relation answer came back, and a tap in that window would act on the new author under the old label. Detaching the adapter matches the existing rule that the adapter is attached only when a list arrives. setDiscussList attaches it again with the new data. scrollTo(0, 0) on the root is harmless when the root does not scroll and brings the header back into view when it probably does.

The label logic now runs from three places, so I fold the two identical branches of getRelation and addFollows into showFollowState(boolean). getRelation still treats only getUser_is_followed() == 1 as followed, and addFollows still treats only getRes() == 1 as followed. The texts and colours do not change.

I considered keeping itemListListener's intent but not finishing the activity. That would stack screens and leave the old one behind, which is no better. I also considered asking the host to swap its page. That reaches outside this class and would mean changing how the host builds its fragment list. Rebinding inside the fragment needs only calls this class already makes.

Recreation is the third need. onCreateView currently re-reads the argument every time, and a pager probably destroys and recreates views of off-screen pages while keeping the fragment instance. Re-reading would quietly revert a switched page to its original gallery. The new order is: a bean saved under STATE_CURRENT in savedInstanceState first, then a galleryListBean this instance already holds, and only then the argument. onSaveInstanceState writes the current bean under that key. GalleryListBean is already put into a Bundle with putSerializable in newInstance, so it is Serializable. The argument key moves into ARG_MODELS with the unchanged value "models", so newInstance and the host's call behave exactly as before. A saved state without the new key simply falls through to the argument.

The related list now leaves out the gallery on screen. Once tapping switches in place, tapping an entry that is the current gallery would reload the page to itself for nothing. setDiscussList builds a new ArrayList of the entries whose gallery id, compared as strings like the user id comparison, differs from the current one. Comparing through string concatenation works whatever numeric type getGallery_id returns. A null delivery now becomes an empty list instead of being passed to the adapter. Whether the server includes the gallery itself in its related list still has to be checked, but the filter is correct either way.

A worked example. The screen shows gallery 57 by author 42, and the user taps position 2, gallery 61 by author 7. Today that calls setDiscussStartVideo(activity, list, 2, 0) and finishes the host, and the pager is gone. With the new code, galleryListBean becomes gallery 61 and the label reads "+关注" in maincolor. The follow button is hidden only if the cached user id equals "7". The action bar gets setData(61), the requests go out as getUserRelationData("7") and getRealGallery("61"), and the header shows author 7's avatar, nickname and "关注：" follow count. When the new list arrives, any entry with id "61" is dropped before the adapter is set.

A second example covers recreation. After that switch, the pager recreates the page's view with a null savedInstanceState. Before, onCreateView would read "models" again and show 57. Now galleryListBean is still 61, so it shows 61. If the whole fragment is recreated, the 61 bean comes back from STATE_CURRENT.

One edge I accept rather than solve. The presenters' callbacks do not say which request they answer. If the answer about author 42 is still in flight when the user switches, it can land after the switch and set the label from the wrong relation. That window is probably short, and a tap on the button sends addFollows, whose answer sets the label again. Fixing it properly would need request identity from the presenters, which this class cannot add. IntentUtils remains in use for the login path of the follow button, so its import stays. The file's header comment about tapping finishing the host becomes false, so I rewrite that sentence, along with the comments on galleryListBean and setDiscussList.

A test should cover several things. A tap on a related item leaves the activity running and rebinds all views and both requests to the tapped gallery. The label resets and the list detaches until new data arrives. A recreated view keeps the switched gallery, and saved state restores it. An entry whose id equals the gallery on screen never reaches the adapter. getRelation and addFollows still map 1 to "+已关注" and anything else to "+关注".

@@ -3,8 +3,9 @@
  * follow button, a VideoLayoutView action bar and a list of more galleries. onCreateView does all
  * the setup. It reads the bean, binds the views, starts two requests, fills the header and sets
  * the listeners. ResPresenter answers through getRelation and addFollows, and DiscussPresenter
- * sends the related galleries to setDiscussList. Tapping a listed gallery opens it through
- * IntentUtils and finishes the host activity, so the new screen replaces this one.
+ * sends the related galleries to setDiscussList. Tapping a listed gallery shows it in this same
+ * screen: the header, the follow button, the action bar and both requests are rebound to it, and
+ * the host activity stays open.
  */
 package com.mimeno.video.ui.discuss;
 
@@ -36,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,17 @@
  */
 
 public class DiscussGalleryDetailFragment extends Fragment implements ResListener, DiscussListener, GalleryMoreAdapter.ItemListener {
-    /**
-     * Read from the "models" argument. The header, the follow target, the share data and both
-     * requests all come from it.
+    private static final String ARG_MODELS = "models";
+    /**
+     * Saved-state key for the gallery on screen, which differs from the argument once a related
+     * gallery has been opened in place.
+     */
+    private static final String STATE_CURRENT = "current_gallery";
+
+    /**
+     * The gallery on screen. It starts as the "models" argument and is replaced when a related
+     * gallery is tapped. The header, the follow target, the share data and both requests all come
+     * from it.
      */
     private GalleryListBean galleryListBean;
     private VideoLayoutView layoutView;
@@ -61,10 +71,15 @@
      * mobile, which gates following.
      */
     private DyouVideoCache dyouVideoCache;
+    /**
+     * Attached to the action bar each time it is bound. It reads galleryListBean when tapped, so it
+     * always shares the gallery on screen.
+     */
+    private VideoLayoutView.VideoLayoutListener shareListener;
 
     public static DiscussGalleryDetailFragment newInstance(GalleryListBean galleryListBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("models", galleryListBean);
+        bundle.putSerializable(ARG_MODELS, galleryListBean);
         DiscussGalleryDetailFragment fragment = new DiscussGalleryDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,12 +90,29 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gallery opened in place, so a recreated fragment does not fall back to the
+        // argument.
+        if (galleryListBean != null) {
+            outState.putSerializable(STATE_CURRENT, galleryListBean);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The argument must be present, or the later getUser and id calls throw a
-        // NullPointerException. It is read again each time the view is recreated.
-        galleryListBean = (GalleryListBean) getArguments().getSerializable("models");
+        // A gallery opened in place survives both a recreated view and a recreated fragment: the
+        // saved state wins, then the gallery this instance already holds, then the argument. The
+        // argument must be present, or the later getUser and id calls throw a NullPointerException.
+        GalleryListBean saved = savedInstanceState == null ? null
+                : (GalleryListBean) savedInstanceState.getSerializable(STATE_CURRENT);
+        if (saved != null) {
+            galleryListBean = saved;
+        } else if (galleryListBean == null) {
+            galleryListBean = (GalleryListBean) getArguments().getSerializable(ARG_MODELS);
+        }
         View mView = inflater.inflate(R.layout.fragment_tab_details, container, false);
         relatDesc = mView.findViewById(R.id.relat_desc);
         circleImageView = mView.findViewById(R.id.iv_headset);
@@ -90,22 +122,15 @@
         recyList = mView.findViewById(R.id.recy_list);
         tvFollow = mView.findViewById(R.id.tv_follow);
         dyouVideoCache = new DyouVideoCache(getActivity());
-        // The comparison is string-wise: the author's numeric id, such as 42, becomes "42" and is
-        // compared with the cached user id.
-        tvFollow.setVisibility(dyouVideoCache.getUserId().equals(galleryListBean.getUser_id() + "") ? View.GONE : View.VISIBLE);
         // The description block is always hidden on this screen.
         relatDesc.setVisibility(View.GONE);
         representer = new ResPresenter(getActivity(), this);
 
         discussPresenter = new DiscussPresenter(getActivity(), this);
-        // Fetches whether the current user follows the author; the answer arrives in getRelation.
-        representer.getUserRelationData(galleryListBean.getUser_id() + "");
-        // Asks for the related galleries of this id; they arrive in setDiscussList.
-        discussPresenter.getRealGallery(galleryListBean.getGallery_id() + "");
-
-        setData();
+
         initMore();
         setListener();
+        bindGallery();
         return mView;
     }
 
@@ -138,9 +163,9 @@
                 }
             }
         });
-        // setData returns the layout view itself, so the share listener is attached in the same
-        // chain.
-        layoutView.setData(galleryListBean.getGallery_id()).setVideoItemListener(new VideoLayoutView.VideoLayoutListener() {
+        // The share listener is kept and attached again whenever the action bar is bound in
+        // bindGallery.
+        shareListener = new VideoLayoutView.VideoLayoutListener() {
             @Override
             public void clickShare(String gallId) {
                 // The share path is "gallery/" plus the id the layout view returns, for example
@@ -148,8 +173,42 @@
                 ShareUtils.getInstance(getActivity()).setShareAction(galleryListBean.getCover_image_uri(),
                         "gallery/" + gallId, galleryListBean.getContent(), galleryListBean.getContent()).initData();
             }
-        });
-
+        };
+    }
+
+    /**
+     * Binds every gallery-dependent part of the screen to galleryListBean: the follow button's
+     * visibility, the action bar, both requests and the header. Runs on each view creation and on
+     * each switch to a related gallery.
+     */
+    private void bindGallery() {
+        // The comparison is string-wise: the author's numeric id, such as 42, becomes "42" and is
+        // compared with the cached user id.
+        tvFollow.setVisibility(dyouVideoCache.getUserId().equals(galleryListBean.getUser_id() + "") ? View.GONE : View.VISIBLE);
+        // setData returns the layout view itself, so the share listener is attached in the same
+        // chain.
+        layoutView.setData(galleryListBean.getGallery_id()).setVideoItemListener(shareListener);
+        // Fetches whether the current user follows the author; the answer arrives in getRelation.
+        representer.getUserRelationData(galleryListBean.getUser_id() + "");
+        // Asks for the related galleries of this id; they arrive in setDiscussList.
+        discussPresenter.getRealGallery(galleryListBean.getGallery_id() + "");
+        setData();
+    }
+
+    /**
+     * Replaces the gallery on screen with a tapped related one. The follow label falls back to the
+     * unfollowed state and the related list is detached until the new answers arrive, so nothing
+     * of the previous author or gallery stays on screen meanwhile.
+     */
+    private void showGallery(GalleryListBean bean) {
+        galleryListBean = bean;
+        showFollowState(false);
+        recyList.setAdapter(null);
+        bindGallery();
+        View root = getView();
+        if (root != null) {
+            root.scrollTo(0, 0);
+        }
     }
 
     private void setData() {
@@ -168,7 +227,18 @@
     public void getRelation(RelationModel.DataBean relationModel) {
         // Only a value of 1 counts as followed, shown in color87878. Any other value shows the
         // follow label in maincolor.
-        if (relationModel.getUser_is_followed() == 1) {
+        showFollowState(relationModel.getUser_is_followed() == 1);
+    }
+
+    @Override
+    public void addFollows(ResModel.DataBean resModel) {
+        // The server's res decides the label: 1 means followed, and any other value shows the
+        // follow state again.
+        showFollowState(resModel.getRes() == 1);
+    }
+
+    private void showFollowState(boolean followed) {
+        if (followed) {
             tvFollow.setText("+已关注");
             tvFollow.setTextColor(getResources().getColor(R.color.color87878));
         } else {
@@ -177,19 +247,6 @@
         }
     }
 
-    @Override
-    public void addFollows(ResModel.DataBean resModel) {
-        // The server's res decides the label: 1 means followed, and any other value shows the
-        // follow state again.
-        if (resModel.getRes() == 1) {
-            tvFollow.setText("+已关注");
-            tvFollow.setTextColor(getResources().getColor(R.color.color87878));
-        } else {
-            tvFollow.setText("+关注");
-            tvFollow.setTextColor(getResources().getColor(R.color.maincolor));
-        }
-    }
-
     /**
      * These callbacks leave the screen unchanged.
      */
@@ -220,16 +277,25 @@
 
     @Override
     public void setDiscussList(List<GalleryListBean> galleryListBeans) {
-        // Each delivery replaces the data and sets the adapter again.
-        moreAdapter.setData(galleryListBeans);
+        // The gallery on screen is left out, since tapping it would only show it again. Ids are
+        // compared string-wise. Each delivery replaces the data and sets the adapter again.
+        List<GalleryListBean> others = new ArrayList<>();
+        if (galleryListBeans != null) {
+            String currentId = galleryListBean.getGallery_id() + "";
+            for (GalleryListBean bean : galleryListBeans) {
+                if (bean != null && !currentId.equals(bean.getGallery_id() + "")) {
+                    others.add(bean);
+                }
+            }
+        }
+        moreAdapter.setData(others);
         recyList.setAdapter(moreAdapter);
     }
 
     @Override
     public void itemListListener(List<GalleryListBean> list, int position) {
-        // Passes the whole list, the tapped index and 0 to IntentUtils. The host is then finished
-        // so the opened gallery replaces this screen.
-        IntentUtils.getInstance().setDiscussStartVideo(getActivity(), list, position, 0);
-        getActivity().finish();
+        // The tapped gallery replaces the one on screen inside this fragment, so the host activity
+        // and its pages stay as they are.
+        showGallery(list.get(position));
     }
 }
